The revert and delete confirmation dialogs in the Other menu only show a generic "are you sure" text. They never say which screenshot is affected, so the user confirms a permanent action without seeing what it will touch. Both confirmations should show the current screenshot's file name under the existing question. The dialogs should read as they do today when there is no usable name.

When the user picks item 1 or 2 from the Other menu, `onClick` builds an `AlertDialog` whose message is just `popup_suretorevert1` or `popup_suredelete1`, read straight from the resources. The Yes buttons go through `RevertConfirmClickListener` and `DeleteConfirmClickListener`. Those pass `menu.activity.screenshotPath` on to `revertScreenshots` or `deleteScreenshots`. So the file that gets acted on is known when the dialog is built, but the user never sees it. For a deletion that cannot be undone, this is a real gap in the confirmation.

I want one small private helper that builds the confirmation text from a string resource id. It returns the localized question, then a blank line, then the last path segment of `screenshotPath`. Both dialogs call it in place of their `getResources().getString(...)` message argument. Everything else in the two builder chains stays as it is: title, buttons, listeners and cancelability.

I prefer one helper over building the text inline twice because both chains are already long one-liners. Keeping them one-liners with a single changed argument keeps the file's style, and the name-extraction logic lives in one place. I show only the file name, not the full path. A path on external storage is long and would push the question off a small dialog. The name is what the user recognises from the screenshot list. The name is appended with `StringBuilder(String.valueOf(...)).append(...)`, the same idiom the revert branch already uses to form the ".bak" path. I add no new resource string, because the separator is only a line break and needs no translation.

Edge cases come from the path itself. `screenshotPath` is probably a String, given how it is concatenated and added to the lists. If it is null or empty, the helper returns the plain message, so the dialog looks exactly like today. A path with no '/' is used whole as the name. A path ending in '/' gives an empty name, and in that case the helper also falls back to the plain message rather than showing a dangling blank line. The existing `try`/`catch` blocks around each branch still cover any resource failure, just as they do now.

Two examples. With `screenshotPath` set to "/sdcard/ScreenshotNow/shot1.png", the delete dialog currently shows only the `popup_suredelete1` text. With the helper, it shows that text, an empty line, then "shot1.png". The revert dialog shows "shot1.png" the same way, and it only appears when "shot1.png.bak" exists, as before. With `screenshotPath` equal to "shot2.png", both dialogs end with "shot2.png". A test should pin these cases, plus the null, empty and trailing-slash paths returning the bare resource text.

@@ -31,7 +31,7 @@
                 // without it the user is told the original cannot be restored and no dialog is
                 // offered.
                 if (FileUtils.fileExists(new StringBuilder(String.valueOf(this.menu.activity.screenshotPath)).append(".bak").toString())) {
-                    new AlertDialog.Builder(this.menu.activity).setTitle(this.menu.activity.getResources().getString(R.string.general_revert)).setMessage(this.menu.activity.getResources().getString(R.string.popup_suretorevert1)).setPositiveButton(this.menu.activity.getResources().getString(R.string.general_yes), new RevertConfirmClickListener(this)).setNegativeButton(this.menu.activity.getResources().getString(R.string.general_no), new RevertCancelClickListener(this)).setCancelable(true).create().show();
+                    new AlertDialog.Builder(this.menu.activity).setTitle(this.menu.activity.getResources().getString(R.string.general_revert)).setMessage(confirmMessage(R.string.popup_suretorevert1)).setPositiveButton(this.menu.activity.getResources().getString(R.string.general_yes), new RevertConfirmClickListener(this)).setNegativeButton(this.menu.activity.getResources().getString(R.string.general_no), new RevertCancelClickListener(this)).setCancelable(true).create().show();
                 } else {
                     ImageUtils.showMessage(this.menu.activity, this.menu.activity.getResources().getString(R.string.general_information), this.menu.activity.getResources().getString(R.string.popup_cannotreverttoorig1));
                 }
@@ -41,9 +41,25 @@
             try {
                 // Nothing is deleted here; only the Yes button, through
                 // DeleteConfirmClickListener, calls deleteScreenshots.
-                new AlertDialog.Builder(this.menu.activity).setTitle(this.menu.activity.getResources().getString(R.string.general_delete)).setMessage(this.menu.activity.getResources().getString(R.string.popup_suredelete1)).setPositiveButton(this.menu.activity.getResources().getString(R.string.general_yes), new DeleteConfirmClickListener(this)).setNegativeButton(this.menu.activity.getResources().getString(R.string.general_no), new DeleteCancelClickListener(this)).setCancelable(true).create().show();
+                new AlertDialog.Builder(this.menu.activity).setTitle(this.menu.activity.getResources().getString(R.string.general_delete)).setMessage(confirmMessage(R.string.popup_suredelete1)).setPositiveButton(this.menu.activity.getResources().getString(R.string.general_yes), new DeleteConfirmClickListener(this)).setNegativeButton(this.menu.activity.getResources().getString(R.string.general_no), new DeleteCancelClickListener(this)).setCancelable(true).create().show();
             } catch (Exception e3) {
             }
         }
     }
+
+    // Builds a confirmation text: the given message followed by the current screenshot's file
+    // name, e.g. "...\n\nshot1.png". Falls back to the plain message when there is no usable name.
+    private String confirmMessage(int messageId) {
+        String message = this.menu.activity.getResources().getString(messageId);
+        String path = this.menu.activity.screenshotPath;
+        if (path == null || path.length() == 0) {
+            return message;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.length() == 0) {
+            return message;
+        }
+        return new StringBuilder(String.valueOf(message)).append("\n\n").append(name).toString();
+    }
 }
